The section list shows every chapter in the same plain style, so when a reader opens it mid-book there is no way to see which section they are on and they have to scan the whole list. The screen that owns the list should be able to mark one section as the current one so it stands out. Lists that never mark a section should look exactly as they do now.

Today the adapter's bindData fetches the SectionBean at the given position and hands it to the holder. The holder puts the section text into mSectionText and attaches a click listener that opens the reader. Nothing in the adapter knows which section the user is reading. Every row comes out identical, and the list has no way to express "you are here". The adapter is the natural owner of that state, because it alone decides how each row is drawn. The activity that builds it already pushes the book model in through a setter, so pushing a current position the same way fits the pattern.

I want to key the mark on the position in the list, not on the section itself. SectionBean only exposes getSection() here, and I can't be sure two chapters never share a title, while a position is unambiguous. It also matches how RecyclerView refreshes single rows. The adapter keeps a currentSectionPosition field that starts at RecyclerView.NO_POSITION. A public setter stores a new value and refreshes only the previous row and the new row with notifyItemChanged. Those calls probably come from the RecyclerView.Adapter that BaseRecyclerViewAdapter extends. I considered notifyDataSetChanged, but that rebinds every visible row and drops item animations for a change that touches at most two rows.

For the styling I set the typeface on mSectionText inside the adapter's bindData, not inside the holder's bindData(data). That keeps the holder's public signature unchanged, and the adapter already has the position at hand there. The style must be applied on every bind, bold or normal, because holders are recycled. A holder that once showed the current section would otherwise carry its bold text onto some other chapter. I use setTypeface(null, style) so no new resources or colours are needed. The catch is that it resets the row to the default family, so if the item layout ever gets a custom font this needs revisiting.

For the edge cases, the setter ignores positions outside 0 to getDataList().size() - 1 when it notifies, so a stale index never makes RecyclerView complain. If the same position is set twice, it refreshes that row once. Passing NO_POSITION clears the mark. A getter returns the stored value so the owner can read it back. The existing caller builds the adapter and calls setBookSectionModel, but it never sets a position. The default of NO_POSITION therefore leaves every row in the normal typeface, so its list looks as it does now until it chooses to mark a section.

Take a list of five sections and call setCurrentSectionPosition(2). Under the current code all five rows render in the same normal style. With the change, row 2 is bold and the rest are normal. If the owner then calls setCurrentSectionPosition(4), rows 2 and 4 are rebound, and only row 4 ends up bold. A call with 9 on that list stores the value, notifies only the old row, and bolds nothing. A test should pin the recycled-holder case, where a holder bound at position 2 and later rebound at 3 must show normal text.

@@ -7,6 +7,7 @@
 package com.norberex.ly.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     private BookSectionModel bookSectionModel;
+    private int currentSectionPosition = RecyclerView.NO_POSITION;
 
     public BookSectionListAdapter(Context context, List<BookSectionModel.SectionBean> datas) {
         super(context, datas);
@@ -50,6 +52,33 @@
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder gridViewHolder = (ItemViewHolder) holder;
         gridViewHolder.bindData(getDataList().get(position));
+        // Recycled holders may have shown the current section before, so the style is reset on
+        // every bind rather than only set for the matching row.
+        gridViewHolder.mSectionText.setTypeface(null,
+                position == currentSectionPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the section at position as the one being read and shows it in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new row are rebound.
+     */
+    public void setCurrentSectionPosition(int position) {
+        int previous = currentSectionPosition;
+        currentSectionPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getDataList().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
